The fallback to the backup response-file locations only really works once per session. After one fallback, every later load is passed through unchecked and the stores saved back then are put into the server again, until reset runs. A primary backup location that cannot be opened also keeps the alternate one from being used. When no backup location opens at all, the retry still runs against the unchanged stores. Each failed load should get its own fallback, each backup location should be tried on its own, and blank backup paths should count as not set. A pending fallback must never leave backup stores in the server.

Today handleResponse has two modes, chosen by the restored flag. When the flag is false and the result is a failure, it reads primarySrfBackupPath and altSrfBackupPath from the shared map. It saves the server's current primary and alternate stores and swaps in stores opened from those paths. It then asks the server to load the file named by backupFilename and sets restored to true. When the flag is true, it puts the saved stores back and sends whatever result it got, without looking at it.

The flag is never cleared in that second branch, and the field comment says so openly: only reset sets it back to false. JsBridge calls reset on the handler, but nothing in handleResponse does. Within one session, the first failing load therefore spends the fallback for good. Every later handleResponse, whether it follows a success or a failure, takes the restore branch. It writes primaryBackup and altBackup into the server again and skips both the check and the fallback. If something has replaced the stores in the meantime, those stale saved stores overwrite it.

The second weakness is in the patch step. Both openSource calls sit in one try block. When opening the primary path throws ErrorCodeException, for example an "sftp:" location that fails to parse and yields code 1003, control jumps straight to the catch. So the alternate store is never swapped in, even if its path is fine. The retry then runs anyway, and restored becomes true. When both locations are bad, the retry is a second load of the backup file name against exactly the stores that just failed, which is not a fallback at all.

A third, smaller gap is how the paths are read. The check for "not set" is only a null test. An empty or blank value in the shared map counts as a real location and would be opened as a local SrfStore with an empty path.

I want the fallback state to belong to one attempt. When the retry comes back and handleResponse runs in restore mode, it should put the saved stores back, clear restored, and drop the saved references. The next load is then judged on its own again. I put this into one private helper that restores and clears. It does nothing when no fallback is pending, so the store setters are never called with null saved stores. That no-op guard matters because the helper is used from three places: the restore branch, the error path around the retry, and reset.

One simpler option suggests itself: just set restored to false in the restore branch and leave the rest. It fixes the first problem but not the others. A cheap alternative for the patch step would be two separate try blocks around the two setStore calls. I prefer to open both candidate stores first, into locals, through a helper that returns null for an unset or unopenable location. Only then do I touch the server. That way the decision "is there anything to fall back to" is made before any state changes. Stores are saved and swapped only when at least one backup actually opened. If neither opened, the original failure is sent as it is and restored stays false, so nothing is left pending.

Reading the paths also moves into a small helper that treats a missing or blank value as not set. The early exit that sends the result when no path is set keeps its meaning, and now also covers blank values. I do not trim the value I pass on. A path with surrounding spaces is still passed exactly as it was, so openSource and its "sftp:" check see the same string as before. The check stays case-sensitive, as its comment says.

I also move the assignment of restored to before the retry call. If the server reports the retry's result back on the same thread before loadResponseFile returns, the old ordering would have treated that response as a fresh first failure. It would have saved the backup stores as if they were the originals, which is probably never what is wanted. With the flag set first, that response is taken as the end of the fallback. Because the restore helper clears the flag, a later assignment would turn it back on, which is why it has to move rather than stay after the call.

The retry call itself gets a catch for RuntimeException. Without it, an exception thrown while starting the retry would leave the backup stores in the server and the flag set. The next unrelated load would then be passed through unchecked. In the catch I put the originals back and rethrow the same exception, so callers still see what they saw before. Only the server's stores end up as they were. ErrorCodeException from opening a location is still handled by printing the stack trace, as now, just inside the open helper.

reset needs one real change. If a session ends while a retry is pending, clearing the flag and the saved references alone would throw away the only handles to the real stores. The backup stores would then stay in the server for the next session. reset now calls the restore helper first, which puts the originals back when a fallback is pending and otherwise does nothing, and then clears the password as before. The comment about srfPath and name stays true. This relies on the server being reachable through AppContext when reset runs, which is probably the case at session start and still has to be checked.

Take a first example: primarySrfBackupPath is an "sftp:" location that fails to parse, and altSrfBackupPath is a valid local path. Under the present lines, the first failure saves both stores and openSource throws 1003 for the primary. The alternate is never swapped in, the retry runs against the original stores, and restored is true from then on. Under the new lines, the primary helper returns null, the alternate opens, only the alternate store is swapped, and the retry runs. The next handleResponse puts both saved stores back and clears the state.

A second example is three loads in one session without reset, where the first and third fail. Today the first failure falls back. The second response, which is the retry's, restores. The third response also lands in the restore branch, writes the old saved stores into the server again, and sends the failure without any fallback. With the new lines, the third failure is checked and falls back like the first, because the second response cleared the flag.

The edge cases I keep in view are these. Both paths unset or blank: send at once, nothing saved. Both set but neither opens: send the original failure, no retry, flag stays false. A success never touches the stores. A restore-branch response with no pending fallback cannot happen now, because the branch is only entered while the flag is set. The comments at the top of the file and on the restored field describe the old lifetime and the old patching rule, so both have to be rewritten. The inline comment in the patch step that says the retry still runs after a bad primary becomes false and goes away with that code.

A test should pin down that two failing loads in a row without reset each trigger a retry with the backup file name. It should pin down that a bad primary with a good alternate swaps only the alternate, and that two bad locations send the first result unchanged and leave the stores untouched. It should also cover a blank path being treated as unset, reset during a pending retry putting the original stores back, and an exception from the retry call restoring the stores and propagating unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a response file and, if the first attempt fails, retries once from backup locations.
  * buildResult loads from the path the page gave. handleResponse checks the outcome; on failure it
- * replaces the server's primary and alternate stores with stores opened from backup paths in the
- * shared map, then loads the backup file name. The restored flag and the saved stores carry state
- * from that failing call to the next handleResponse, which puts the original stores back. reset
- * clears this state for the next session.
+ * opens each backup path set in the shared map on its own and, if at least one opens, swaps those
+ * stores in for the server's primary and alternate stores and loads the backup file name. The
+ * restored flag and the saved stores carry state from that failing call to the next
+ * handleResponse, which puts the original stores back and clears the state again, so every load
+ * gets its own fallback. reset puts the original stores back if a retry is still pending and
+ * clears the state for the next session.
  */
 package com.melvivik.testnav;
 
@@ -25,8 +27,9 @@
     private String      name;
     private String      password;
     /**
-     * Once this is true, the next handleResponse puts the saved stores back and sends the result
-     * without checking it; only reset sets the flag back to false.
+     * True while a retry from the backup locations is pending. The next handleResponse puts the
+     * saved stores back, sends the result without checking it and sets the flag back to false;
+     * reset also puts the stores back and clears it if the retry never came back.
      */
     private boolean     restored = false;
     private SrfStore    primaryBackup;
@@ -47,9 +50,9 @@
     {
         if (this.restored)
         {
-            // Restore the real Repository Source
-            AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(this.primaryBackup);
-            AppContext.getInstance().getServer().getResponseFiles().setAltStore(this.altBackup);
+            // Restore the real Repository Source and end the fallback, so the next load is
+            // checked again.
+            restoreOriginalStores();
 
             // Done
             sendResult(result);
@@ -57,13 +60,25 @@
         {
 
             // A success on the first attempt is sent straight away, and a failure with neither
-            // backup path set is sent as it is.
+            // backup path set (a blank path counts as not set) is sent as it is.
             if (!result.isResult())
             {
-                String primaryPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("primarySrfBackupPath");
-                String altPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("altSrfBackupPath");
+                String primaryPath = readBackupPath("primarySrfBackupPath");
+                String altPath = readBackupPath("altSrfBackupPath");
                 if (primaryPath == null && altPath == null) //restore not required
                 {
+                    sendResult(result);
+                    return;
+                }
+
+                // Open each backup location that is set on its own, before the server is touched,
+                // so a bad primary location does not keep the alternate one from being used.
+                SrfStore primaryStore = openBackup(primaryPath);
+                SrfStore altStore = openBackup(altPath);
+                if (primaryStore == null && altStore == null)
+                {
+                    // No backup location could be opened, so a retry would only run against the
+                    // unchanged stores; the first failure is sent as it is.
                     sendResult(result);
                     return;
                 }
@@ -72,31 +87,35 @@
                 this.primaryBackup = AppContext.getInstance().getServer().getResponseFiles().getPrimaryStore();
                 this.altBackup = AppContext.getInstance().getServer().getResponseFiles().getAltStore();
 
-                // Patch the Repository Source
+                // Patch the Repository Source; a location that is not set or did not open keeps
+                // the store it has.
+                if (primaryStore != null)
+                {
+                    AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(primaryStore);
+                }
+                if (altStore != null)
+                {
+                    AppContext.getInstance().getServer().getResponseFiles().setAltStore(altStore);
+                }
+
+                // Set before the retry starts, so its response is taken as the end of the fallback
+                // even if it comes back before loadResponseFile returns.
+                this.restored = true;
+
+                // Retry the request
                 try
                 {
-                    // Only the paths that are set get swapped in. If opening the primary location
-                    // throws, the alternate store also stays as it was, and the retry still runs.
-                    if(primaryPath != null)
-                    {
-                        AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(openSource(primaryPath));
-                    }
-                    if(altPath != null)
-                    {
-                        AppContext.getInstance().getServer().getResponseFiles().setAltStore(openSource(altPath));
-                    }
-                } catch (ErrorCodeException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                // Retry the request
-                AppContext
-                        .getInstance()
-                        .getServer()
-                        .loadResponseFile((String) RuntimeEnvironment.getInstance().getSharedMap().get("backupFilename"), this.name, this.password, callbackId);
-
-                this.restored = true;
+                    AppContext
+                            .getInstance()
+                            .getServer()
+                            .loadResponseFile((String) RuntimeEnvironment.getInstance().getSharedMap().get("backupFilename"), this.name, this.password, callbackId);
+                } catch (RuntimeException ex)
+                {
+                    // The retry did not get through; put the real stores back before passing the
+                    // error on, so the backup stores are not left in the server.
+                    restoreOriginalStores();
+                    throw ex;
+                }
             } else
             {
                 // Success
@@ -129,6 +148,38 @@
     }
 
     /**
+     * Reads one backup setting from the shared map; a missing or blank value counts as not set.
+     */
+    private static String readBackupPath(final String key)
+    {
+        String value = (String) RuntimeEnvironment.getInstance().getSharedMap().get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens one backup location, or returns null when it is not set or cannot be opened.
+     */
+    private SrfStore openBackup(final String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        try
+        {
+            return openSource(location);
+        } catch (ErrorCodeException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Locations that start with "sftp:" (case-sensitive) must parse, or code 1003 is thrown with
      * the parser's message; any other location is opened as a local store with no check here.
      */
@@ -161,12 +212,29 @@
         return false;
     }
     
-    public final void reset()
-    {
-        // srfPath and name are left as they are, because readArgs sets them again for every load.
+    /**
+     * Puts the stores saved before the fallback back into the server and clears the fallback
+     * state. Does nothing when no fallback is pending.
+     */
+    private void restoreOriginalStores()
+    {
+        if (!this.restored)
+        {
+            return;
+        }
+        AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(this.primaryBackup);
+        AppContext.getInstance().getServer().getResponseFiles().setAltStore(this.altBackup);
         this.restored = false;
         this.primaryBackup = null;
         this.altBackup = null;
+    }
+
+    public final void reset()
+    {
+        // srfPath and name are left as they are, because readArgs sets them again for every load.
+        // A retry that never came back still has the backup stores in the server, so the real
+        // ones are put back before the state is cleared.
+        restoreOriginalStores();
         this.password = null;
     }
 }
